A subclass of the intro activity can only theme lottie files and colours. The app icon, the length of the progress animation and the rotating description texts exist in IntroResourcesFiles, but IntroResources offers no way to set them, so that part of the splash stays at its defaults.

Let getConfig supply all three under the same names, with existing configurations looking as they do now. Descriptions should play with or without an icon or a logo lottie, and should stop when the activity is destroyed. getConfig should be read once, during onCreate, so that it can use the subclass's own fields and resources.

IntroResources is the type a subclass returns from getConfig, and its constructor ends at iconTint. IntroResourcesFiles, which onCreate actually reads, also has appIconId, progressTotalDuration and descIdsList. The toFiles function fills in only the lottie ids and the colours, so these three always arrive as 0, 12000L and an empty list. The code that shows an icon and cycles through descriptions is therefore written, but no configuration can reach it.

A concrete case makes this plain. A subclass that returns IntroResources(splashBg = someRaw) gets a files object with appIconId 0, so the condition config.appIconId != 0 is false and showAppIcon is never posted. No argument would change that, because there is none for the icon. After the change, adding appIconId and a descIdsList of three string ids to the same call carries both through toFiles. The icon is then posted, and the texts follow it.

The new constructor parameters go at the end of IntroResources, after iconTint, and their defaults are the ones IntroResourcesFiles already uses. IntroActivity builds an IntroResources in its own getConfig, so whether it passes positional or named arguments, the call still compiles and yields the same values. I reuse the names appIconId, progressTotalDuration and descIdsList because a second vocabulary for the same things would only confuse. The existing appIcon is a lottie raw id, so the KDoc has to say that appIconId is an image.

Letting a subclass return IntroResourcesFiles directly would also expose the fields. However, getConfig has the return type IntroResources and an overriding class already declares it, so changing that type would break the override. Extending IntroResources is the compatible route.

The moment at which getConfig runs matters more once it carries a list. Today config is a plain property initialised during base-class construction, and its own comment warns that the override runs before the subclass's fields are set. A subclass that keeps its description ids in a field would hand over a null there, and one that reads a resource would do so before the activity has a context. Making config lazy moves the first read into onCreate, where both work.

That shift also removes an oddity around the tint. Because toFiles drops iconTint, onCreate calls getConfig a second time just to colour the logo. With a lazy config there is no reason for two reads, so I carry iconTint in IntroResourcesFiles and use it directly. For an override that returns constants, the logo gets the same colour as before. An override whose result differs between construction and onCreate would now use the onCreate values throughout; I expect IntroActivity to return constants, but that still has to be checked.

Exposing the fields alone would not be enough, because the descriptions hang off the icon. They start when introAnim ends on the label, and introAnim is started from the completion callback in showAppIcon. A configuration with descriptions but no icon would show nothing. I therefore add a branch in onCreate: when there is no icon but descIdsList is not empty, the texts are started by a post of their own. When both are absent nothing is posted, which is what happens now.

The logo lottie adds a second gap. With a nonzero logLottieFile, onCreate tints the logo and skips setupAppLabel, so no listener is there to begin the descriptions. I do not want to attach that listener regardless, since it also sets the app name beside a logo that is meant to replace it. Instead, one function decides what follows the icon: without a logo lottie it runs the label animation, whose end starts the descriptions, and with one it starts the descriptions directly. Both the icon callback and the path without an icon go through it.

The sequence itself also needs work before anybody depends on it. At present a single AnimatorSet is paused from inside the end callback of one of its children and then started again after the fade-out, while three listeners and the currentIndex field keep the position. Whether start on a set that is paused and has never finished really replays it depends on how the platform treats that state, and I do not want the second description to rest on that. At the last step the code also has to null the animator targets and force alpha back to 1.

I replace this with one fresh AnimatorSet per text. The text is hidden and swapped, then the fade-in and the slide play together, and a fade-out is scheduled after the slide only if another text follows. When the set ends, the next index is played. The position becomes an argument, so currentIndex goes, and the last text needs no cleanup because its set simply has no fade-out.

The timings stay as they are: 1500 ms in, a 2000 ms delay, 1000 ms out. With three ids, indices 0 and 1 take 4500 ms each, and index 2 is fully in at 10500 ms after the first text starts. With one id, the present code finds next equal to 1, which is not below the size of 1, and leaves the text up. In the new code index 0 is also lastIndex, so no fade-out is built and the text stays as well. An empty list returns from getOrNull before tvDescription is touched.

These numbers also show why the duration belongs in the same change. An icon animated in with 3000L, probably milliseconds, followed by three texts comes to at least 13500 ms before counting the label animation, which is longer than the default 12000L. A subclass with several texts needs to lengthen the progress, or the bar will fill before the last one has settled.

A sequence this long can easily outlast the splash, so it has to stop in onDestroy. Cancelling an AnimatorSet also calls onAnimationEnd, which would start the next text at exactly the wrong moment. I clear the reference to the running set before cancelling it, and the listener continues only if its own set is still the current one. The function also returns early when isDestroyed is true, because a posted runnable, the icon callback or the end of introAnim may still arrive afterwards.

Tests should first pin down toFiles: an IntroResources with only the old arguments must yield appIconId 0, 12000L and an empty list, and one with all arguments must carry each of them over, including iconTint. On a device or a simulated activity, I would check that three descriptions end with the third one visible at alpha 1. The same check should hold with an icon, without one, and with a logo lottie. A further test should destroy the activity during the first text and confirm that the second never appears, and another should count that getConfig is called once.

@@ -1,14 +1,16 @@
 /*
  * Base splash activity on ZaltetorIntroActivityV2 that a subclass can theme through getConfig. The
- * config is turned into IntroResourcesFiles when the object is built. onCreate then colours and
- * starts the progress view and loads a lottie file for each nonzero raw id. It either tints the
- * logo or, when there is no logo, prepares the app-name animation, whose end plays the description
- * strings one after another. Ads are placed before a normal start, and startup stops when nothing
+ * config is turned into IntroResourcesFiles once, in onCreate, which colours and starts the
+ * progress view and loads a lottie file for each nonzero raw id. It either tints the logo or, when
+ * there is no logo, prepares the app-name animation. The icon comes in first, if there is one, and
+ * the description strings play one after another at the end, until the activity is destroyed.
+ * Ads are placed before a normal start, and startup stops when nothing
  * handles the launch action.
  */
 package com.talnovik
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
@@ -53,10 +55,10 @@
     }
 
     /**
-     * Evaluated during base-class construction, so an overriding getConfig runs before the
-     * subclass's own fields are set; a null result skips all themed setup in onCreate.
-     */
-    private val config: IntroResourcesFiles? = getConfig()?.toFiles()
+     * Read once, on first use in onCreate, so an overriding getConfig can rely on the subclass's
+     * initialised fields and on resources; a null result skips all themed setup in onCreate.
+     */
+    private val config: IntroResourcesFiles? by lazy { getConfig()?.toFiles() }
 
     /** The look of the splash that a subclass gives; null keeps the plain layout. */
     open fun getConfig(): IntroResources? = null
@@ -64,6 +66,9 @@
     /**
      * The splash resources: lottie files (raw ids) for the background, the logo and the label,
      * colour ids for the loading text, the progress bar's fill and track, and the logo's tint.
+     * appIconId is an image (not a lottie file) that is animated in first, progressTotalDuration
+     * is the length of the progress animation in milliseconds, and descIdsList holds the string
+     * ids of the descriptions, played in order; the last one stays on screen.
      */
     data class IntroResources(
         val splashBg: Int = 0,
@@ -72,12 +77,14 @@
         val textColor: Int = ColorRes.black,
         val progressColor: Int = ColorRes.black,
         val strokeColor: Int = ColorRes.black,
-        val iconTint: Int = ColorRes.black
+        val iconTint: Int = ColorRes.black,
+        val appIconId: Int = 0,
+        val progressTotalDuration: Long = 12000L,
+        val descIdsList: List<Int> = emptyList()
     ) {
         /**
          * textColor feeds both the percent text and the loading text, strokeColor becomes the
-         * track and progressColor the fill; appIconId, the 12000 duration and descIdsList keep
-         * their defaults, and iconTint is dropped, so onCreate calls getConfig again for it.
+         * track and progressColor the fill; everything else is handed over as it is.
          */
         fun toFiles() = IntroResourcesFiles(
             bgLottieFile = splashBg,
@@ -86,7 +93,11 @@
             progressBarBackgroundColor = strokeColor,
             progressBarProgressColor = progressColor,
             progressPercentTextColor = textColor,
-            progressLoadingTextColor = textColor
+            progressLoadingTextColor = textColor,
+            appIconId = appIconId,
+            progressTotalDuration = progressTotalDuration,
+            descIdsList = descIdsList,
+            iconTint = iconTint
         )
     }
 
@@ -103,7 +114,8 @@
         val progressPercentTextColor: Int = ColorRes.black,
         val progressLoadingTextColor: Int = ColorRes.black,
         val progressTotalDuration: Long = 12000L,
-        val descIdsList: List<Int> = emptyList()
+        val descIdsList: List<Int> = emptyList(),
+        val iconTint: Int = ColorRes.black
     )
 
     /**
@@ -147,12 +159,10 @@
 
             if (config.logLottieFile != 0){
                 binding.lottieLogo.setAnimation(config.logLottieFile)
-                // iconTint is not kept in IntroResourcesFiles, so it is read from a fresh
-                // getConfig call; if that returns null, the logo stays untinted.
-                getConfig()?.let { tintLogo(it.iconTint) }
+                tintLogo(config.iconTint)
             }else{
                 //sub description dynamic
-                setupAppLabel()
+                setupAppLabel(config)
             }
 
             //icon
@@ -160,6 +170,9 @@
                 // post delays the icon until a later pass of the UI thread, after onCreate has
                 // returned.
                 binding.ivAppIcon.post { showAppIcon(config) }
+            }else if(config.descIdsList.isNotEmpty()){
+                // Without an icon there is no completion callback to bring in the texts.
+                binding.tvDescription.post { revealTexts(config) }
             }
         }
 
@@ -179,13 +192,25 @@
     }
 
     private fun showAppIcon(config: IntroResourcesFiles) {
-        // Sets the icon, then animates it in with 3000L; the completion callback starts introAnim
-        // on the label.
+        // Sets the icon, then animates it in with 3000L; the completion callback brings in the
+        // texts.
         binding.ivAppIcon.apply {
             setImageResource(config.appIconId)
 
-            //animate logo text once the icon animation is done
-            ViewHelper.animateIn(this, 3000L) { animateLogoText() }
+            //show the texts once the icon animation is done
+            ViewHelper.animateIn(this, 3000L) { revealTexts(config) }
+        }
+    }
+
+    /**
+     * Runs after the icon, or on its own when there is none. A logo lottie stands in for the app
+     * name, so with one the descriptions start directly instead of at the end of introAnim.
+     */
+    private fun revealTexts(config: IntroResourcesFiles) {
+        if (config.logLottieFile == 0) {
+            animateLogoText()
+        } else {
+            runTextAnimationSequence(config.descIdsList, 0)
         }
     }
 
@@ -195,89 +220,53 @@
         binding.tvAppLabel.startAnimation(introAnim)
     }
 
-    /**
-     * Index into descIdsList of the text now shown; only the fade-out end advances it, and nothing
-     * resets it.
-     */
-    private var currentIndex = 0
-
-    /**
-     * Each step fades tvDescription in while sliding it up 200 px over 1500 ms, waits 2000 ms,
-     * fades out over 1000 ms, then moves to the next index. Example with three ids: indices 0 and
-     * 1 each fade out and advance, and at index 2 next is 3, which is not below 3, so the sequence
-     * stops with the last text shown.
-     */
-    private fun runTextAnimationSequence() {
+    /** The description step now running; null when none is, or once the sequence was stopped. */
+    private var descriptionStep: AnimatorSet? = null
+
+    /**
+     * Plays the text at index and, when it ends, the one after it. Each step fades tvDescription
+     * in while sliding it up 200 px over 1500 ms; every text but the last then waits 2000 ms and
+     * fades out over 1000 ms. Example with three ids: indices 0 and 1 fade out, index 2 stays on
+     * screen, and index 3 is past the list, which ends the sequence.
+     */
+    private fun runTextAnimationSequence(descIds: List<Int>, index: Int) {
+        val descId = descIds.getOrNull(index)
+        if (descId == null || isDestroyed) return
+
+        binding.tvDescription.alpha = 0f
+        binding.tvDescription.text = getString(descId)
+
         val fadeInAnimator = ObjectAnimator.ofFloat(binding.tvDescription, "alpha", 0f, 1f).apply { duration = 1500 }
         val moveUpAnimator = ObjectAnimator.ofFloat(binding.tvDescription, "translationY", 200f, 0f).apply { duration = 1500 }
-        val textPartnerAnim = AnimatorSet().apply { playTogether(fadeInAnimator, moveUpAnimator) }
-        val fadeOutAnimator = ObjectAnimator.ofFloat(binding.tvDescription, "alpha", 1f, 0f).apply { duration = 1000; startDelay = 2000 }
-
-        moveUpAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {
-                // The text is swapped as the slide starts; an index past the list leaves the
-                // previous text in place.
-                val descId = config?.descIdsList?.getOrNull(currentIndex)
-                if (descId != null) {
-                    binding.tvDescription.alpha = 0f
-                    binding.tvDescription.text = getString(descId)
+        val step = AnimatorSet()
+        step.play(fadeInAnimator).with(moveUpAnimator)
+        if (index < descIds.lastIndex) {
+            val fadeOutAnimator = ObjectAnimator.ofFloat(binding.tvDescription, "alpha", 1f, 0f).apply { duration = 1000; startDelay = 2000 }
+            step.play(fadeOutAnimator).after(moveUpAnimator)
+        }
+
+        step.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled set ends too, but by then descriptionStep no longer points to it.
+                if (descriptionStep === step) {
+                    descriptionStep = null
+                    runTextAnimationSequence(descIds, index + 1)
                 }
             }
         })
-        moveUpAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                val next = currentIndex + 1
-                val totalSteps = config?.descIdsList?.size ?: 0
-
-                // More texts remain only while next is below the list size.
-                if (totalSteps > next) {
-                    textPartnerAnim.pause()
-                    fadeOutAnimator.start()
-                } else {
-                    // Last step: detaches and pauses the animators so nothing plays again, and
-                    // sets alpha to 1 so the final text stays visible.
-                    binding.tvDescription.animation = null
-                    moveUpAnimator.target = null
-                    fadeInAnimator.target = null
-                    fadeOutAnimator.target = null
-                    textPartnerAnim.pause()
-                    fadeOutAnimator.pause()
-                    binding.tvDescription.alpha = 1f
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
-        })
-
-        fadeOutAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Advancing only after the fade-out ends means the next slide's start reads the
-                // new index.
-                currentIndex++
-                textPartnerAnim.start()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
-        })
-
-        textPartnerAnim.start()
-    }
-
-    private fun setupAppLabel(){
+        descriptionStep = step
+        step.start()
+    }
+
+    override fun onDestroy() {
+        // Cleared before cancel, so that the end callback does not start the next text.
+        val running = descriptionStep
+        descriptionStep = null
+        running?.cancel()
+        super.onDestroy()
+    }
+
+    private fun setupAppLabel(config: IntroResourcesFiles){
         //sub text
         introAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -289,11 +278,8 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                val list = config?.descIdsList
-                // A missing or empty list leaves tvDescription untouched.
-                if(!list.isNullOrEmpty()) {
-                    runTextAnimationSequence()
-                }
+                // An empty list leaves tvDescription untouched.
+                runTextAnimationSequence(config.descIdsList, 0)
             }
             override fun onAnimationRepeat(animation: Animation) {}
         })
